The per-frame output building in the particle updater is hard to follow. The same local list serves first as the batch of newly spawned particles and later as the system's drawable output. A throwaway list of visible particles is built only to be copied into points. The output should be built directly from the pending particles with each list having one role, and every frame's points must stay exactly the same.

Today `invoke` declares `ArrayList spawned` ahead of the spawn condition and uses it twice for unrelated things. Inside the spawn branch it is the batch of new `SamplePoint`s that gets assigned to `collection` and merged into `pendingParticles`. After the update pass, the same variable is reassigned to a fresh list of `ResultPoint`s and assigned to `collection` again, so that it becomes this system's contribution to the frame. Between the two uses, the code walks `pendingParticles` once to copy visible particles into `visibleParticles`. It then walks that copy a second time to turn each particle into a `ResultPoint`. The intermediate list is never used for anything else. It exists only to be sized by `Sampler.sample` and iterated once.

Because the variable is declared outside the `if`, a reader has to check that the spawn batch is not used after the update pass. The reassignment makes that easy to misread, and the two loops spread one filter-and-map step over two places. I want `spawned` declared where the batch is created, inside the spawn branch. The output can then be built in a single pass over `pendingParticles` into its own list, which goes straight into `collection`. I considered keeping the two loops and only renaming the second list. That still leaves the throwaway copy. Skipping invisible particles with `continue` in one loop is the plainer shape, and it matches the cast loop already used for the update pass.

Nothing observable should change. The single loop walks `pendingParticles` in the same order as the filter loop did, and the filter loop kept that order, so the `ResultPoint`s come out in the same sequence with the same arguments. `collection` is still assigned exactly once in the spawn branch and once after the pass, so `pendingParticles.addAll(collection)` still receives the new batch. `arrayList.add(collection)` still receives the drawable points. A system whose interval has not passed still contributes the empty collection. The only difference is the output list's initial capacity, which was sized from the visible count, and no caller can see it. The comment about filtering into a new list has to be reworded, because no filtered list remains. The point it makes, that invisible particles stay pending and are only left out of the output, is still true.

Take a frame where `pendingParticles` holds three particles whose `visible` flags are true, false, true. Today `visibleParticles` becomes the first and third particles, and the output list then holds their two `ResultPoint`s in that order. With the single pass, the second particle is skipped by `continue`, and the output holds the same two points in the same order. With an empty pending list, both versions produce an empty output list for that system.

A test should drive one system through a few frames with some particles outside the bounds. It should check that the output holds exactly the visible particles as points, in pending order. It should also check that invisible particles are still in `queue.pending` afterwards, and that a frame before the interval has passed yields an empty list.

@@ -126,7 +126,6 @@
                     accumulated = durationSeconds;
                 }
                 float period = timing.period;
-                ArrayList spawned;
                 // Spawning needs at least one full period in the accumulator and stops once the
                 // elapsed time reaches a nonzero duration; a duration of 0 means emitting without
                 // end.
@@ -134,7 +133,7 @@
                     // The spawn count is the number of whole periods: 0.12 s accumulated with a
                     // 0.05 s period gives 2 particles.
                     IntSpan span = new IntStepRange(1, (int) (accumulated / period), 1);
-                    spawned = new ArrayList(Sampler.sample(span, 10));
+                    ArrayList spawned = new ArrayList(Sampler.sample(span, 10));
                     collection = spawned;
                     Iterator iterator = span.iterator();
                     while (true) {
@@ -281,22 +280,19 @@
                     }
                 }
                 CollectionOps.retain(pendingParticles, ZeroIndexPredicate.INSTANCE);
-                // Filtering into a new list leaves the pending list as it is, so particles that
-                // are not visible this frame are only left out of the output.
-                ArrayList visibleParticles = new ArrayList();
-                for (Object next : pendingParticles) {
-                    if (((SamplePoint) next).visible) {
-                        visibleParticles.add(next);
-                    }
-                }
-                spawned = new ArrayList(Sampler.sample(visibleParticles, 10));
-                collection = spawned;
-                for (SamplePoint point : (ArrayList<SamplePoint>) visibleParticles) {
+                // Only visible particles become drawable points; the pending list stays as it is,
+                // so particles that are not visible this frame are only left out of the output.
+                ArrayList drawn = new ArrayList();
+                collection = drawn;
+                for (SamplePoint point : (ArrayList<SamplePoint>) pendingParticles) {
+                    if (!point.visible) {
+                        continue;
+                    }
                     Vector2D location = point.location;
                     float width = point.width;
                     // The particle width is used as both the width and the height of the drawn
                     // point.
-                    spawned.add(new ResultPoint(location.x, location.y, width, width, point.drawColor,
+                    drawn.add(new ResultPoint(location.x, location.y, width, width, point.drawColor,
                             point.rotation, point.scaleX, point.shape, point.alpha));
                 }
             }
